Each interstitial picks a cached ad at random, so the same app can appear twice or more in a row, even when several ads are cached. The ad shown last time should be passed over whenever another one is available, so users see more variety.

Today the interstitial dialog picks its ad with a fresh `Random` and `nextInt(AdData.interstitialApps.size())`. Nothing remembers the previous choice. With two cached ads, every show has an even chance of repeating the last one. For a cross-promotion slot that wastes impressions on an app the user has just dismissed.

I will keep the position of the last ad that actually went on screen in a static field that starts at -1. The dialog is always built on the shared `MyApplication.adSource`, and the dialog itself already lives in a static field, so static state matches the rest of the class. A per-instance field would work in practice but would sit oddly beside that static dialog.

I considered re-drawing until the index differs, but that loop has no fixed bound. Instead, when more than one ad is cached and the stored index is in range, I draw from 0 to size minus 2 and add one to any value at or above the last index. This stays uniform over the other ads and needs one draw. With one ad, or before anything has been shown, the old `nextInt(size)` draw is kept, so a single cached ad still shows every time.

The index is recorded only when `adDialog.isShowing()` is true at that point. A dialog built but kept hidden by the status gate therefore does not count as shown.

The range check guards against `AdData.interstitialApps` having fewer entries than when the index was stored. In that case the plain draw is used.

One limit: positions are stored, not ids. If the list were rebuilt in a different order, only the position is avoided. It is probably filled once per process, so this is acceptable.

The chosen ad remains in the final `index` that the install listener reads, so click reporting and the market link are unchanged.

Examples with three ads and last index 1: today the draws 0, 1 and 2 show ads 0, 1 and 2, so ad 1 can repeat. With the new logic the draw is 0 or 1, which maps to ads 0 and 2. With one ad, both versions always give 0.

A test should pin down three things. With two ads, shows must alternate. With one ad, the index is always 0. When the interstitial status is not "1", the stored index must not move.

@@ -82,6 +82,11 @@
      * acts on whichever dialog was built last.
      */
     public static Dialog adDialog;
+    /**
+     * Position in AdData.interstitialApps of the interstitial that was last on screen, or -1 before
+     * the first one; showInterstitialDialog avoids picking it again while other ads are cached.
+     */
+    private static int lastInterstitialIndex = -1;
 
     public TextView descView;
     public Button btnClose, btnRateUs;
@@ -711,7 +716,24 @@
             Random random = new Random();
             // nextInt(size) returns a value from 0 to size minus 1, for example 0, 1 or 2 for
             // three ads; the guard above keeps size above zero, where nextInt would throw.
-            final int index = random.nextInt(AdData.interstitialApps.size());
+            // With more than one ad cached, the ad shown last is left out: a value is drawn from
+            // 0 to size minus 2 and moved up by one when it reaches the last index, so with three
+            // ads and last index 1 the draws 0 and 1 give ads 0 and 2.
+            int size = AdData.interstitialApps.size();
+            int pick;
+            if (size > 1 && lastInterstitialIndex >= 0 && lastInterstitialIndex < size) {
+                pick = random.nextInt(size - 1);
+                if (pick >= lastInterstitialIndex) {
+                    pick++;
+                }
+            } else {
+                pick = random.nextInt(size);
+            }
+            final int index = pick;
+            // Only a dialog that is actually on screen counts as the last shown ad.
+            if (adDialog.isShowing()) {
+                lastInterstitialIndex = index;
+            }
             Log.e("LLL_App_Icondata: ", AdData.interstitialApps.get(index).banner + index);
             // Icon and banner load asynchronously; a failed load shows the sticker_error drawable.
             Glide.with(activity).load(AdData.interstitialApps.get(index).icon).apply(new RequestOptions().error(R.drawable.sticker_error)).into(adView);
